Full screen on the video player only moves the picture into the activity's content view; the screen keeps whatever orientation the activity had. Most lesson videos are wide, so on a phone held upright "full screen" is still a thin strip across the middle, with black bands above and below. Full screen should turn the screen sideways for wide videos and leave upright videos as they are. Leaving full screen, including through back or a release, should put the activity's orientation back exactly as it was before.

Today enterFullScreen detaches mContainer, adds it to the activity's android.R.id.content view and sets FLAG_FULLSCREEN to hide the status bar. Nothing touches the orientation. The picture is sized by VideoTextureView.onMeasure, which fits the video's aspect ratio into the box it is given. The comment in onMeasure works through exactly the case that matters: a 1920x1080 video in a 1080x1920 box gives a 1080x607 view. In portrait the full-screen picture is therefore no bigger than the inline one and only gains black bars.

The wanted behaviour is to ask the activity for landscape while in full screen and to give back its earlier request on exit. I keep the earlier value from getRequestedOrientation in a new field when entering, and hand it to setRequestedOrientation when leaving. Restoring the saved value, rather than forcing portrait, matters because the activity may have been unspecified or sensor-driven before. Forcing portrait on exit would lock it where it never was locked. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape so the user can hold the phone either way round.

Not every video is wide. If the player has reported a size that is taller than wide, turning the screen would make things worse. The reported size already lives in VideoTextureView as videoWidth and videoHeight, set through setVideoSize from the size-changed listener. I give the nested class a small isPortrait check: the width must be known, so greater than 0, and the height must exceed it. enterFullScreen rotates unless mTextureView exists and says the video is portrait. Before start, mTextureView is null. While preparing, the size is still 0x0. In both cases the video counts as wide, which is the common case for these lessons. A square video also counts as wide, which is harmless.

Take a 480x640 upright video. Today, full screen in a 1080x1920 content view gives 480*1920 = 921600 against 1080*640 = 691200. The first is larger, so the height becomes 1080*640/480 = 1440 and the view is 1080x1440. With the change, isPortrait is true, no rotation is requested, and the same 1080x1440 results. The 1920x1080 video goes the other way. It is no longer fitted into 1080x1920 as 1080x607. The activity turns sideways and the picture fills the landscape content box, apart from whatever the navigation bar takes.

Exit needs care. exitFullScreen currently calls activity() inline just to clear the flag. I take the activity once into a local and use it for both clearing the flag and restoring the orientation. That is safe because mFullScreen can only be true after enterFullScreen found a non-null activity, and exit returns early otherwise. release already calls exitFullScreen first, and NiceVideoPlayerManager's back handling calls exitFullScreen when the player reports full screen. Both paths therefore restore the orientation with no further changes. The saved value is only read while mFullScreen is true, so its initial value of unspecified never leaks out.

One thing still has to be checked outside this class. A rotation normally recreates the activity, which would tear down the fragment that owns the player. Probably the hosting activity should declare that it handles orientation and screen-size changes itself, as video screens usually do. Otherwise this feature would reset playback on every entry into full screen. The surface handling is unaffected: the container move already leads to a new surface callback answered with the kept mSurfaceTexture. A rotation only adds a size-changed callback, which this class ignores, and a new measure pass, which onMeasure handles.

I considered rotating on every entry regardless of the video, and ruled it out because upright clips would be shown sideways and small. Reading the size from the MediaPlayer would also be wrong here: before prepare it has no size, and after an error it may not be in a state where queries are valid. The texture view's stored size is what the layout already trusts. The existing class comments stay true. The header and class description only say the container moves, and the added comment in enterFullScreen explains the rotation.

A test should pin down the following. A wide video entering full screen requests sensor landscape, and exiting restores the previous request, such as unspecified or portrait. A portrait video leaves the requested orientation untouched. Entering before any size is known still rotates. Release, or the manager's back handling while in full screen, also restores the orientation. A second enter while already in full screen returns early and must not overwrite the saved value with landscape.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -63,6 +64,11 @@
     private Map<String, String> mHeaders;
     private int mCurrentState = STATE_IDLE;
     private boolean mFullScreen;
+    /**
+     * The orientation the activity asked for before full screen, put back on exit. Only read
+     * while mFullScreen is true.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -237,6 +243,13 @@
         content.addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Hides the status bar while the picture fills the content view.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Turns the screen sideways unless the video is known to be taller than wide, so a wide
+        // picture fills the screen instead of a strip across a portrait one. Before a size is
+        // reported the video counts as wide. The old request is kept for exit.
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+        if (mTextureView == null || !mTextureView.isPortrait()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         mFullScreen = true;
     }
 
@@ -246,7 +259,11 @@
         }
         ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        activity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // mFullScreen is only set once enterFullScreen found an activity, so this is not null.
+        Activity activity = activity();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Puts back whatever the activity asked for before, e.g. unspecified, not a fixed portrait.
+        activity.setRequestedOrientation(mOrientationBeforeFullScreen);
         mFullScreen = false;
     }
 
@@ -306,6 +323,11 @@
                 videoHeight = height;
                 requestLayout();
             }
+        }
+
+        /** True only once the player has reported a size that is taller than wide. */
+        boolean isPortrait() {
+            return videoWidth > 0 && videoHeight > videoWidth;
         }
 
         @Override
